The clock direction checks can print a verdict that none of their readings support. "Less than" and "equal" are each tested against a fresh look at the clock, so a clock that had not moved when first compared can still be reported as moving forward. Each check should judge one pair of readings and print the existing message that fits it. A single pair also says little about a clock that jumps now and then, so callers should be able to watch it over a chosen number of spaced readings and get a one-line summary of forward, still and backward steps, with the smallest advance and largest setback.

Each of the seven checkClockDirection methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The verdict is therefore assembled from up to three moments, although the messages read as if two moments were being compared.

The cause is that the three outcomes are meant to be exhaustive for a pair of numbers, but the conditions do not look at the same pair. The first test rules out "earlier than t1" for one reading, and the second asks about equality for another. The final else then claims forward movement without any single reading having been shown to be later than t1.

Take t1 = 1000, with the clock returning 1000 and then 1001. The first test is 1000 < 1000, which is false; the second is 1001 == 1000, also false; so the method prints "Ok, time still moving forward". The reading that was first compared had not moved at all. With one stored second reading t2 = 1000, the answer becomes "Time stood still!", which is what that pair says.

The other direction is worse. Take t1 = 1000, then 1001, then 999 because the clock is set back between the two later reads. Today 1001 < 1000 is false and 999 == 1000 is false, so the method reports forward movement while its last reading is behind t1. Judging the pair 1000 and 1001 also gives the forward message, but now it is a true statement about the two readings taken. The later setback simply falls outside a two-reading check, and that limit is what the second half of the work addresses.

The smallest repair would be a t2 local in each method with the if chain left as it is. That fixes the verdict, but leaves the same three-way comparison and the same three texts written out seven times, and watching a longer run would need an eighth copy of the comparison. I prefer to put the comparison in one place, a small private enum called Step whose between method takes the earlier and the later reading. Each constant carries the text printed for it, so the messages stay exactly as they are.

I keep all seven numbered methods with their names and signatures, because other code may call any of them. Each becomes two reads and one println. They always read the clock twice now, where today the number depends on which branch is taken. The header comment says that editing one variant leaves the others as they were. That still holds for the method bodies, but Step is common to the clock checks, so the comment has to say that a change there reaches all of them. The comment above the first check describes the third read and must be rewritten too.

A sound pair is still a thin sample. Two reads made back to back will usually fall in the same millisecond, so "Time stood still!" is probably the usual answer on a healthy machine, and a jump is noticed only if it lands in the tiny gap between them. The forward verdicts that come from the extra read disappear as well, so that answer becomes slightly more common. This is why I want a way to watch the clock over a longer stretch alongside the correction.

For that I add watchClock, which takes a number of readings and a pause in milliseconds between them. I considered a tight loop over many readings without a pause, but such a loop can finish before the clock ticks once. The caller knows how long it can afford to wait, so the pause belongs in the arguments. A pause of 0 remains allowed for anyone who wants consecutive reads.

Comparing only the first and last readings of the run would be simpler, but would hide exactly what the run is for. With readings 1000, 1000, 1001, 996 and 1010 the ends differ by 10 and look healthy, although the clock dropped by 5 in the middle. Judging each reading against its predecessor gives one still step, a forward step of 1, a backward step of 5 and a forward step of 14. The summary is then "Steps: 2 forward, 1 still, 1 backward, smallest advance 1 ms, largest setback 5 ms".

I separate the summary from the sampling. summarizeReadings takes an array and returns the text, so its arithmetic can be tested with fixed numbers and without touching the system clock. watchClock collects the array and prints the result. Keeping the readings costs eight bytes each, which is fine for the spaced runs this is meant for, and it avoids keeping running totals on the object. The helpers stay stateless, as the header comment promises.

The two magnitudes appear only when there is something to measure. A run in which nothing moved reads "Steps: 0 forward, 3 still, 0 backward" for four equal readings, because "smallest advance 0 ms" would suggest an advance that never happened. The first forward step has to seed the minimum for the same reason: starting from zero and taking the minimum would leave it at zero for good. The setback can start from zero safely, since every backward step is at least 1.

On bad arguments, watchClock rejects a count below 2 with an IllegalArgumentException before it reads anything, since one reading gives no step to judge. A negative pause is rejected by Thread.sleep, which throws the same exception type. summarizeReadings is more lenient with an array of one reading or none: its loop does not run and it reports zero steps of each kind, which is accurate.

Sleeping brings in interruption. throwWrappedFailure1 turns a checked exception into a RuntimeException, but its purpose is to fail. For a method that waits, hiding the interrupt would take a useful signal away from the caller, so watchClock declares InterruptedException. If it is interrupted part way, it prints nothing, because a summary of a shortened run could be mistaken for the one requested. The existing checks do not sleep and gain no throws clause.

Tests should pin the summary for the mixed run above, for a run of equal readings, for a run that only moves backward, and for a single reading. The backward run matters because it must show a setback and no advance: 1000, 990, 987 should give two backward steps and a largest setback of 10 ms. A count of 1 should raise the exception. For the seven checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on which one, since that depends on the real clock.

What a caller can notice is limited. The three existing texts and the single line per call remain, but a check may now say that time stood still where the extra read used to tip it into the forward message, and it may say forward where a setback between the later reads used to produce the still message. Anything that counts these lines would see a slight shift, so it is worth checking whether such a reader exists, though I think it unlikely. The watching methods are new and affect nobody who does not call them.

@@ -3,8 +3,9 @@
  * greeting, return a new timestamp, compare successive wall-clock readings, raise a wrapped
  * exception, or run an empty counted loop. The class declares no fields, so nothing passes between
  * methods and the calls may come in any order. Within each group the numbered variants have
- * identical bodies, so editing one leaves the others as they were. The instance methods need an
- * object only because they are not declared static; none of them reads the instance.
+ * identical bodies, so editing one leaves the others as they were; the clock checks also share the
+ * nested Step, so a change there reaches all of them. The instance methods need an object only
+ * because they are not declared static; none of them reads the instance.
  */
 package com.cydanix.more.media;
 
@@ -13,6 +14,31 @@
 public class ClockProbe {
 
     /**
+     * How one clock reading stands to the reading before it, with the line printed for that case.
+     */
+    private enum Step {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Step(String message) {
+            this.message = message;
+        }
+
+        static Step between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array is accepted; println writes "Hello" followed
      * by the platform line separator to standard output.
      */
@@ -73,86 +99,106 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, a second read for the "<" test and, only if that test
-     * fails, a third read for the "==" test. Because equality is judged on the third read, t1=1000
-     * followed by reads of 1000 then 1001 reaches the forward branch rather than "stood still".
-     * The first branch can only be reached if the system wall clock is set back between reads.
+     * Reads the clock exactly twice and judges that one pair, so the printed line always matches
+     * the two readings: t1=1000 with t2=1000 stood still, t1=1000 with t2=1001 moved forward.
+     * The time travelling line needs the system wall clock to be set back between the two reads.
+     * Both reads usually fall in the same millisecond; use watchClock to cover a longer stretch.
      */
     public void checkClockDirection1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Step.between(t1, t2).message);
     }
 
     public void checkClockDirection2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Step.between(t1, t2).message);
     }
 
     public void checkClockDirection3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Step.between(t1, t2).message);
     }
 
     public void checkClockDirection4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Step.between(t1, t2).message);
     }
 
     public void checkClockDirection5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Step.between(t1, t2).message);
     }
 
     public void checkClockDirection6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Step.between(t1, t2).message);
     }
 
     public void checkClockDirection7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(Step.between(t1, t2).message);
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis between one and the next, and prints one line
+     * summing up how the clock moved across them. With a pause of 0 most steps will stand still.
+     * Nothing is printed if the thread is interrupted before the last reading.
+     */
+    public void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Judges each reading against the one before it, so a setback in the middle of the run shows
+     * even when the last reading is later than the first. The smallest advance is named only if
+     * some step went forward, the largest setback only if some step went backward.
+     */
+    public String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long smallestAdvance = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            switch (Step.between(readings[i - 1], readings[i])) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, -moved);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    smallestAdvance = forward == 0 ? moved : Math.min(smallestAdvance, moved);
+                    forward++;
+                    break;
+            }
+        }
+        String summary = "Steps: " + forward + " forward, " + still + " still, " + backward + " backward";
+        if (forward > 0) {
+            summary += ", smallest advance " + smallestAdvance + " ms";
+        }
+        if (backward > 0) {
+            summary += ", largest setback " + largestSetback + " ms";
+        }
+        return summary;
     }
 
     /**
